When someone browses a restore tree, every file in a folder is listed, including files that the rules for the chosen restore option refuse. Those entries cannot be selected, so in a large folder the usable ones are hard to find.

Let the code that builds a tree ask for nodes that leave refused files out, all the way down the tree. Folders and other entries that can be opened must stay reachable. It should be possible to ask a node how many entries were left out, so that an emptied folder is not mistaken for an empty one. Trees that do not ask must behave as today.

A node currently applies the restore rules at one point only. isSelectable combines the base class rule with isAllowed, so a refused file cannot be picked. listChildren never consults that check. It takes the list from the base class, passes it to setParentFiles and returns the result. The tree therefore shows entries that the same class will then refuse to select.

That is a gap more than a fault. The node already holds what it needs to judge a child: the restore set in profile, the restoreOption and the isAllowed check. What is missing is a way for whoever builds the tree to say that refused files should not be listed, and a step in listChildren that acts on it.

I want this to be opt-in. Some people probably rely on seeing the whole folder, if only to confirm that a file exists in the backup. A flag that is off by default keeps that view. PveRestoreExplorer builds nodes through the nine-argument constructor, with icon, name and the node flags, so that signature has to remain and mean what it means now. The four-argument one has to remain too, since other code may well use it.

So each constructor gets a sibling with one more boolean, allowedOnly, and the existing two delegate with false. I prefer that to a setter. A setter could be called after children have been loaded, and the node would then have to throw its subtree away and list again, which is a much larger job. With a final field the answer is fixed for the life of the node, and the two constructor pairs stay easy to tell apart because all four have different parameter counts.

The flag has to travel. createChildNode builds each child from profile, restoreOption and the path p. If it kept calling the four-argument form, only the first level would be filtered and everything below would show refused files again. Handing allowedOnly on there makes the whole subtree follow the node at its top.

The delicate question is which refused children to drop. Using isAllowed alone is tempting but wrong for a tree: the rules may well refuse a folder or a machine entry as a restore target while still allowing files beneath it. Dropping such an entry would make those files unreachable. The new isListed therefore keeps a child when it is allowed, when isDir is true, or when PveConstant.isSelectable accepts its node type. The last test is the one the constructor's comment describes for expansion, so whatever could be opened before can still be opened.

The cost is that a folder containing only refused files stays in the tree and opens to nothing. Hiding it would mean listing its contents in advance, and possibly those of every folder below it, which is probably slow against a remote backup. I would rather keep the folder and make the emptiness explainable.

That is the reason for getHiddenChildCount. After a listing it reports how many children were left out, so the surrounding interface can say that three files are hidden instead of implying that the folder is empty. I mark the field volatile because trees like this probably list children away from the thread that paints them. isAllowedOnly is the matching question about the mode itself.

Order matters inside listChildren. The parent is set on every child before any child is judged, because the rules may look at where a file sits. Filtering first could give a different answer for the same file than isSelectable gives later. Setting parents first also means hidden children get the same treatment as today.

I also avoid removing entries from the list that super.listChildren returns. The base class may keep that list, and it may not be modifiable. The kept children go into a new ArrayList in their existing order. When the flag is off, the result of setParentFiles is returned directly, with no extra list.

Take a folder with a subfolder etc, an allowed file disk-a and a refused plain file notes.txt whose node type is not an expandable one. Today listChildren returns all three. With allowedOnly false it still returns all three and the count is 0. With allowedOnly true it returns etc and disk-a, in that order, and the count is 1. If the rules also refuse etc, it stays, because isDir is true. For a folder with just two refused plain files the present result has two entries; with the flag on it is an empty list and the count is 2.

A few cases fall out without special handling. With no restore option, isAllowed answers true, so nothing is hidden even when the flag is on; that matches selection, which isAllowed does not limit then either. A null result is passed on as null and the count is 0, so callers that tell null from empty still can. Explorer debug mode makes every node expandable so that everything can be inspected, and filtering would work against that, so debugExplorer switches the filter off. The comment in isAllowed speaks only of selection and has to mention listing as well.

The flag does not promise that every plain file shown can be selected. isSelectable also asks the base class, and a child may pass the restore rules and still fail there. I do not bring that into the listing, because the base rule is asked of a node, and at this point there are only files. Nothing about selection itself changes.

Tests should pin down the default first: nodes from both existing constructors list everything and report 0. With the flag on, they should check that a refused plain file is missing, that a refused directory and a refused expandable type remain, that order is kept, and that a node from createChildNode reports isAllowedOnly as true. One more should confirm that the list supplied by the base class keeps its full size after filtering. Turning the mode on for users is a separate step in the code that builds the tree.

@@ -13,6 +13,7 @@
 import com.ixdaria.obx.core.bset.pve.PveConstant;
 import com.ixdaria.afc.pve.PveConstant.NodeType; // canonical NodeType (as PveIcons)
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -24,9 +25,26 @@
 {
 	protected RestoreOption restoreOption;
 
+	// When set, files that the restore rules refuse are left out of the listing. Child nodes get
+	// the same setting.
+	private final boolean allowedOnly;
+
+	// Written by listChildren, which may run on another thread than the one asking for the count.
+	private volatile int hiddenChildCount;
+
 	public PveRestoreFileNode(RestoreFile file, CloudRestoreSet cRS, RestoreOption ro, String profile)
 	{
+		this(file, cRS, ro, profile, false);
+	}
+
+	/**
+	 * With allowedOnly set, this node and all nodes below it list only files that the restore rules
+	 * allow, plus the entries that can be opened.
+	 */
+	public PveRestoreFileNode(RestoreFile file, CloudRestoreSet cRS, RestoreOption ro, String profile, boolean allowedOnly)
+	{
 		super(file, cRS, profile);
+		this.allowedOnly = allowedOnly;
 		restoreOption = ro;
 		// In explorer debug mode every node is expandable; otherwise only node types counted as
 		// selectable can expand.
@@ -45,7 +63,17 @@
 	 */
 	public PveRestoreFileNode(RestoreFile file, CloudRestoreSet cRS, RestoreOption ro, Icon icon, String name, boolean isVmNode, boolean isContainerNode, boolean isContainer, boolean isLeaf)
 	{
+		this(file, cRS, ro, icon, name, isVmNode, isContainerNode, isContainer, isLeaf, false);
+	}
+
+	/**
+	 * Same as above, with the choice to list only files that the restore rules allow, plus the
+	 * entries that can be opened.
+	 */
+	public PveRestoreFileNode(RestoreFile file, CloudRestoreSet cRS, RestoreOption ro, Icon icon, String name, boolean isVmNode, boolean isContainerNode, boolean isContainer, boolean isLeaf, boolean allowedOnly)
+	{
 		super(file, cRS, icon, name, isVmNode, isContainerNode, isContainer, isLeaf);
+		this.allowedOnly = allowedOnly;
 		restoreOption = ro;
 	}
 
@@ -86,14 +114,14 @@
 		{
 			p = ((RestoreFile) userObject).getFullPath();
 		}
-		RestoreTreeNode n = new PveRestoreFileNode(child, profile, restoreOption, p); // restoreSet -> the node base field profile (the CloudRestoreSet)
+		RestoreTreeNode n = new PveRestoreFileNode(child, profile, restoreOption, p, allowedOnly); // restoreSet -> the node base field profile (the CloudRestoreSet)
 		return n;
 	}
 
 	private boolean isAllowed(CloudRestoreSet cRS, RestoreOption ro, Object userObject)
 	{
-		// Without a restore option, or for a non-file user object, this check does not limit
-		// selection.
+		// Without a restore option, or for a non-file user object, this check limits neither
+		// selection nor listing.
 		if (ro == null || !(userObject instanceof RestoreFile))
 		{
 			return true;
@@ -107,6 +135,36 @@
 	{
 		// Selection needs both the base rule and the Proxmox file rule to agree.
 		return super.isSelectable() && isAllowed(profile, restoreOption, userObject);
+	}
+
+	/**
+	 * Tells whether this node, and every node created below it, leaves refused files out of its
+	 * listing.
+	 */
+	public boolean isAllowedOnly()
+	{
+		return allowedOnly;
+	}
+
+	/**
+	 * Returns how many children the last listing left out, so that a folder emptied by the rules can
+	 * be told from one that is really empty.
+	 */
+	public int getHiddenChildCount()
+	{
+		return hiddenChildCount;
+	}
+
+	private boolean isListed(RestoreFile child)
+	{
+		if (isAllowed(profile, restoreOption, child))
+		{
+			return true;
+		}
+
+		// A refused child stays when allowed files may sit below it: directories, and the node
+		// types that can expand.
+		return child.isDir() || PveConstant.isSelectable(PveRestoreExplorer.getNodeType(child));
 	}
 
 	public static List<RestoreFile> setParentFiles(RestoreFile parent, List<RestoreFile> children)
@@ -134,7 +192,25 @@
 			return null;
 		}
 
-		List<RestoreFile> children = super.listChildren(parentFile);
-		return setParentFiles(parentFile, children);
+		// Parents are set before any child is judged, as the rules may look at where a file sits.
+		List<RestoreFile> children = setParentFiles(parentFile, super.listChildren(parentFile));
+		// Explorer debug mode shows everything.
+		if (!allowedOnly || children == null || ProxmoxRestorer.debugExplorer)
+		{
+			hiddenChildCount = 0;
+			return children;
+		}
+
+		// The base class may keep its list, so the remaining children go into a new one.
+		List<RestoreFile> listed = new ArrayList<RestoreFile>(children.size());
+		for (RestoreFile child: children)
+		{
+			if (isListed(child))
+			{
+				listed.add(child);
+			}
+		}
+		hiddenChildCount = children.size() - listed.size();
+		return listed;
 	}
 }
